The Excel export setup only lets callers read and set its nine options one at a time. Code that wants to know whether any report conditions will be written has to spell out four separate checks, and an output of bare rows means clearing each option by hand, including the highlighting that starts switched on. A forgotten option goes unnoticed. Callers should be able to ask about, and turn on or off in one step, the pivot table and chart, the report conditions, the highlighting, and all nine options together. Existing accessors, starting values and saved setups must keep working as they do.

The setup is a flat bean. Its header says it holds nine boolean options, each with a plain getter and setter and no other logic. That is fine for a dialog that binds one checkbox to one property, but code asking a broader question gets no help. The options are not nine unrelated things: some decide whether a pivot table or chart goes along with the data, some decide whether the report's conditions are described, some are purely about looks.

The conditions are where this already hurts. The export utility decides whether there is anything to describe by testing showReportOption, showTurboFilter, showNormalFilter and showSortingKey joined with "or". That knowledge belongs to the setup, because the setup is where a fifth such option would be added. If that happened today, the four-way test would still compile and would silently give the wrong answer for a setup with only the new option on.

The second gap is on the writing side. The show options and wrapText start false, while highlightSubTotal and highlightEvenRow start true. Someone who wants nothing but rows therefore cannot rely on a fresh setup and has to know about the two highlight options. On a setup that has already been used, they have to clear all nine to be certain.

I settle on three groups and the whole set. Analysis is showPivotTable and showChart. Conditions are the four options named above. Highlights are the sub total and even row options. wrapText fits none of these, so it only takes part in the whole set. Each level gets one query and one switch: hasAnalysis and switchAnalysis, hasConditions and switchConditions, hasHighlights and switchHighlights, and finally hasExtras and switchExtras, which build on the other three and add wrapText.

One alternative is to offer ready-made instances, a plain one and a full one. I decide against that because the surrounding export setup creates its Excel setup itself, and the exporter fetches it from there. Whether that held instance can be replaced still has to be checked, whereas changing it in place works either way. Another alternative is to replace the nine booleans with a set of enum values. That would shorten the group logic, but it would alter what gets serialized, and the header calls this a serializable bean. Setups that are already stored are probably worth more than a tidier field list, so the new methods only read and write the existing booleans and add no state.

The naming is deliberate too. A query called isSomething or a method called setSomething would look like a tenth property to anything that discovers bean properties by name, and a setup that is mapped that way, which is possible but would have to be checked, would suddenly carry extra entries. The has and switch prefixes stay clear of that convention, so the property list remains the nine it is now.

Take a freshly constructed setup. Today isHighlightSubTotal and isHighlightEvenRow give true and the rest give false, and there is no single call that says so. With the new methods, hasAnalysis and hasConditions give false, hasHighlights gives true, and so hasExtras gives true as well. That last answer may surprise at first, but it is correct: a default export is not bare rows, since it is highlighted. After switchExtras(false) all nine booleans are false and all four queries answer false.

Now take a fresh setup on which only setShowSortingKey(true) is called. The caller's four-way test runs through three false values and becomes true on the last one. hasConditions evaluates the same four booleans with the same operator, so it is true here and agrees with that test for every combination. switchConditions(false) then brings it back to false, while the highlighting stays true because that group is not touched.

The partial case deserves a clear rule. A query is true as soon as one member of the group is on, not only when all are, because that is the question callers ask. A switch writes every member, so switchConditions(true) on a setup with only the sorting key on turns on the other three too, and switching off afterwards does not remember that only one was on before. A caller who wants to restore an earlier choice has to keep it. I prefer that to hidden memory, which would mean new state in a serialized object. Likewise, switchExtras(true) turns wrapText on along with the rest, and its comment says so.

Two pieces of commentary have to follow. The header's claim that there is no other logic stops being true, so it should describe the groups while keeping the sentence about starting values, which still holds. The condition options also sit in a row among the fields with nothing marking them as related, so a comment there should name the group and remind whoever adds a similar option to extend both of its methods. That is the very mistake this work is meant to make harder.

Nothing changes for present callers. The single getters and setters around the new methods keep their names and behaviour, and no option changes its starting value. The export utility can move from its four-way test to hasConditions later, and since the two agree for every combination that can happen separately without altering any output.

A test should pin the default answers first: analysis and conditions false, highlights and extras true. Then, starting from switchExtras(false), it should turn on each of the nine options alone and check that exactly the right group query and hasExtras become true, with wrapText affecting only hasExtras. Finally, each group switch should be run in both directions while checking that options outside the group keep their values. The one-option-at-a-time cases matter most, because they are the ones that catch a member left out of a query.

@@ -1,6 +1,9 @@
 /*
  * Holds nine boolean export options for a spreadsheet output in one serializable bean, each with a
- * plain getter and setter and no other logic. The show options and wrapText start false, while
+ * plain getter and setter. The options also form three groups: analysis (pivot table and chart),
+ * conditions (report option, turbo filter, normal filter and sorting key) and highlights (sub
+ * total and even row). Each group, and the whole set, can be queried and switched in one call;
+ * these methods hold no state of their own. The show options and wrapText start false, while
  * highlightSubTotal and highlightEvenRow start true.
  */
 package com.zaldator.core.share.ebi.export;
@@ -19,6 +22,11 @@
 
     private boolean showChart = false; // false, true
 
+    /**
+     * This option and the next three (turbo filter, normal filter, sorting key) form the
+     * conditions group. A further option of this sort has to be added to hasConditions and
+     * switchConditions as well.
+     */
     private boolean showReportOption = false; // false, true
 
 
@@ -63,6 +71,22 @@
         this.showChart = showChart;
     }
 
+    /**
+     * Tells whether a pivot table or a chart is requested along with the data. One of the two is
+     * enough.
+     */
+    public boolean hasAnalysis() {
+        return showPivotTable || showChart;
+    }
+
+    /**
+     * Turns the pivot table and the chart on or off together.
+     */
+    public void switchAnalysis(boolean on) {
+        this.showPivotTable = on;
+        this.showChart = on;
+    }
+
     public boolean isShowReportOption() {
         return showReportOption;
     }
@@ -95,6 +119,26 @@
         this.showSortingKey = showSortingKey;
     }
 
+    /**
+     * Tells whether any of the report's conditions is to be written: report option, turbo filter,
+     * normal filter or sorting key. One of the four is enough.
+     */
+    public boolean hasConditions() {
+        return showReportOption || showTurboFilter
+                || showNormalFilter || showSortingKey;
+    }
+
+    /**
+     * Turns all four condition options on or off together. An earlier partial choice is
+     * overwritten and not remembered.
+     */
+    public void switchConditions(boolean on) {
+        this.showReportOption = on;
+        this.showTurboFilter = on;
+        this.showNormalFilter = on;
+        this.showSortingKey = on;
+    }
+
     public boolean isHighlightSubTotal() {
         return highlightSubTotal;
     }
@@ -111,6 +155,22 @@
         this.highlightEvenRow = highlightEvenRow;
     }
 
+    /**
+     * Tells whether sub totals or even rows are highlighted. This is true for a newly constructed
+     * setup.
+     */
+    public boolean hasHighlights() {
+        return highlightSubTotal || highlightEvenRow;
+    }
+
+    /**
+     * Turns both highlight options on or off together.
+     */
+    public void switchHighlights(boolean on) {
+        this.highlightSubTotal = on;
+        this.highlightEvenRow = on;
+    }
+
     public boolean isWrapText() {
         return wrapText;
     }
@@ -118,4 +178,23 @@
     public void setWrapText(boolean wrapText) {
         this.wrapText = wrapText;
     }
+
+    /**
+     * Tells whether anything beyond bare rows is requested, that is, whether any of the nine
+     * options is on. The default highlighting counts, so a newly constructed setup has extras.
+     */
+    public boolean hasExtras() {
+        return hasAnalysis() || hasConditions() || hasHighlights() || wrapText;
+    }
+
+    /**
+     * Turns all nine options on or off together, wrapText included. Passing false leaves a setup
+     * for bare rows.
+     */
+    public void switchExtras(boolean on) {
+        switchAnalysis(on);
+        switchConditions(on);
+        switchHighlights(on);
+        this.wrapText = on;
+    }
 }
